Users with no group icon, vgroup icon or avatar get the wrong image in the ranking list. An empty or null group or vgroup field is still glued onto the image host and requested, and the group icon is requested twice on every bind. When a row is reused, a download started for its previous user can finish after the default avatar has been set and put that user's avatar back. Every empty image field should show its default drawable right away with no network request, and each icon should be requested only once per bind.

In `getView`, each row binds three remote images: the group icon, the vgroup icon and the avatar. The group and vgroup icons always go to the shared image loader. The address is the host prefix plus the raw field, with no check on the field. The avatar is handled differently. It checks the raw field with `StringUtils.isEmpty`, loads `avatarUrl` when the field is set, and otherwise calls `setImageResource(R.drawable.default_avatar_single)` directly on the view.

There are three problems with this.

First, the group and vgroup loads ignore empty fields. Java string concatenation turns a null field into the text "null". A user whose `getZgroupicon()` returns null therefore produces a URL ending in "/null" and starts a real request. An empty string produces the bare host prefix, which is also requested. The loader never treats such an address as an empty URI, because the prefix is always present. So the `default_group_iv` and `default_vgroup_icon` fallbacks handed to `buildDisplayOptions` can only appear through whatever failure handling those options include. The defaults are probably shown only after a round trip to the server, and only if the server actually fails.

Second, the group icon is requested twice per bind. The first request comes right after the nickname and builds its address inline. The second comes after the completion icon logic and uses `groupIconUrl`. Both target the same view with the same options, so the second request supersedes the first. The first is pure waste and makes the method misleading to read.

Third, the avatar's empty branch does not coordinate with the loader. The list recycles rows through `convertView`. Suppose a row was last bound to a user whose avatar was still downloading, and is now bound to a user with an empty avatar. The code sets the default drawable directly, but the loader still associates that view with the earlier request. When the download finishes, the loader sees no sign that the view was reused and paints the previous user's avatar over the default. The recycling care taken for the completion icon, where both visibility and image are reset on every bind, is missing here. The same stale overwrite would hit the group and vgroup icons once they also get a direct default path, so the fix has to cover all three.

The cure is to handle all three images the same way. When the raw field is non-empty, load the full URL with the options that image already uses. When it is empty, first cancel any display task the loader holds for that view, then set the default drawable. Universal Image Loader's `cancelDisplayTask(ImageView)` drops the loader's binding for the view. A pending download that completes afterwards then counts as belonging to a reused view and is not displayed.

I put this in one private method, `bindIcon`, placed after `getView`. It takes the raw field, the already-built URL, the target view, the default drawable resource and the display options. Passing the raw field separately from the URL matters. The check must look at the field, because the URL is never empty.

The URL-building lines stay exactly as they are. `avatarUrl`, `groupIconUrl` and `vgroupIconUrl` are still computed where they are today and handed in. The existing comment that `avatarUrl` is used only when the avatar field turns out non-empty therefore stays true.

I considered another route: pass a null or empty URI to `displayImage` and let the options' empty-URI image do the work. The avatar's `imageOptions` do set `showImageForEmptyUri`. But the group and vgroup options come from `BaseApplication.buildDisplayOptions(...)`, and I only know its arguments, not whether it sets an empty-URI image. Relying on it could leave those icons blank instead of showing their defaults. An explicit cancel followed by `setImageResource` behaves the same whatever those options contain.

I also considered checking the fields inline at each of the three call sites. That would triple the cancel-then-default pairing and make it easy for a future icon to miss the cancel, which is exactly how the avatar branch went wrong.

The helper always calls the loader as `BaseApplication.getInstance().getImageLoader()`, just as the existing calls do. So no import is needed and I make no assumption about the declared return type beyond what the file already relies on. `holder.avatar` is a `HeadImageView`. It is already passed to `displayImage` in the `ImageView` slot and already receives `setImageResource`, so it fits the helper's `ImageView` parameter. `StringUtils.isEmpty` is already used on a field that may be null, so it probably treats null as empty. The helper depends on that in the same way the current avatar check does.

Two worked cases. First, a user with a null group field, a vgroup field of "v.png" and an empty avatar. Today the group view gets two requests for a URL ending in "/null", and its final image depends on how the server answers. The vgroup loads the prefix plus "v.png". The avatar gets the default, which a pending load from the row's earlier occupant can overwrite. With the change, the group view gets its pending task cancelled and `default_group_iv` set, with no request. The vgroup loads exactly as before. The avatar gets the cancel plus `default_avatar_single`, and that default stays.

Second, a user with every field set. The only difference there is that the group icon is requested once instead of twice. The vgroup and avatar calls are the same as today.

Nothing outside `getView`'s image binding changes. The completion icon logic, the badge, the nickname, `getCount`, `getItem` and `setUsers` are untouched. Construction with a context and list, and a later `setUsers` call, behave as before. The change does alter the order of work within a bind: the completion icon is now set before the group, vgroup and avatar images, whereas today the first group request comes before it.

Several comments need updating. The file header now says each icon is requested once per bind, and that empty fields get their default without a request and with any pending load cancelled. The comment above the removed first group load moves to the surviving group call. The vgroup comment gains the empty-field behaviour. The avatar comment mentions the cancellation.

A test should cover three things. First, a row bound to a user with a null or empty group or vgroup field shows the matching default and issues no load. Second, binding a recycled row with an empty avatar while a load for the previous user is still in flight leaves the default avatar in place after that load finishes. Third, a fully populated user triggers exactly one group icon request per bind.

@@ -2,9 +2,11 @@
  * Renders up to twelve ranked users, one row each with a badge picked by position, a nickname,
  * group and vgroup icons, a completion icon and an avatar. Rows come from the list_level_user
  * layout, with child views cached in a UserViewHolder stored as the view's tag. Icons and avatars
- * load asynchronously through the application's shared image loader, and the completion icon's
- * visibility and image are set on every bind so a recycled row does not keep the previous user's
- * icon.
+ * load asynchronously through the application's shared image loader, each requested once per bind;
+ * a user with an empty group, vgroup or avatar field gets the matching default drawable without a
+ * network request, and any load still pending for that view is cancelled. The completion icon's
+ * visibility and image are set on every bind as well, so a recycled row does not keep the previous
+ * user's icons.
  */
 package com.client.vshow.ui.adapters;
 
@@ -119,17 +121,6 @@
             // Position 0 shows rank_1 and position 11 shows rank_12.
             holder.rankBadge.setImageResource(rankIcons[position]);
             holder.nickname.setText(user.getNickName());
-            // Group icons use buildDisplayOptions from the application, with the default group
-            // drawable as fallback.
-            BaseApplication
-                    .getInstance()
-                    .getImageLoader()
-                    .displayImage("http://images.example/" + user.getZgroupicon(),
-                            holder.groupIcon,
-                            BaseApplication.getInstance()
-                                    .buildDisplayOptions(
-                                            R.drawable.default_group_iv, true,
-                                            false));
 
             // Built here but used only when the avatar field turns out non-empty further down.
             String avatarUrl = "http://images.example/" + user.getAvatar();
@@ -158,47 +149,60 @@
             }
 
             String groupIconUrl = "http://images.example/" + user.getZgroupicon();
-            BaseApplication
-                    .getInstance()
-                    .getImageLoader()
-                    .displayImage(
-                            groupIconUrl,
-                            holder.groupIcon,
-                            BaseApplication
-                                    .getInstance()
-                                    .buildDisplayOptions(
-                                            R.drawable.default_group_iv, true,
-                                            false));
+            // Group icons use buildDisplayOptions from the application, with the default group
+            // drawable as fallback; an empty field shows that drawable without a request.
+            bindIcon(user.getZgroupicon(), groupIconUrl, holder.groupIcon,
+                    R.drawable.default_group_iv, BaseApplication.getInstance()
+                            .buildDisplayOptions(R.drawable.default_group_iv,
+                                    true, false));
 
             String vgroupIconUrl = "http://images.example/" + user.getVgroupicon();
             // The vgroup icon falls back to its own default drawable through the same options
-            // builder.
-            BaseApplication
-                    .getInstance()
-                    .getImageLoader()
-                    .displayImage(
-                            vgroupIconUrl,
-                            holder.vgroupIcon,
-                            BaseApplication
-                                    .getInstance()
-                                    .buildDisplayOptions(
-                                            R.drawable.default_vgroup_icon,
-                                            true, false));
+            // builder, and an empty field shows that drawable without a request.
+            bindIcon(user.getVgroupicon(), vgroupIconUrl, holder.vgroupIcon,
+                    R.drawable.default_vgroup_icon, BaseApplication
+                            .getInstance().buildDisplayOptions(
+                                    R.drawable.default_vgroup_icon, true, false));
 
             // The raw avatar field is checked rather than avatarUrl, which always carries the host
-            // prefix; an empty field shows the default avatar without a network request.
-            if (!StringUtils.isEmpty(user.getAvatar())) {
-                BaseApplication
-                        .getInstance()
-                        .getImageLoader()
-                        .displayImage(avatarUrl, holder.avatar, imageOptions);
-            } else {
-                holder.avatar
-                        .setImageResource(R.drawable.default_avatar_single);
-            }
+            // prefix; an empty field shows the default avatar without a network request and
+            // cancels any avatar load the recycled row still has pending.
+            bindIcon(user.getAvatar(), avatarUrl, holder.avatar,
+                    R.drawable.default_avatar_single, imageOptions);
 
         }
         return convertView;
     }
 
+    /**
+     * Binds one remote icon to a row view. A non-empty field loads url through the shared image
+     * loader with the given options. An empty field cancels any load still pending for the view,
+     * which a recycled row may carry from its previous user, and shows the default drawable
+     * without a network request.
+     * 
+     * @param field
+     *            the raw field from the user, checked for emptiness
+     * @param url
+     *            the full address built from the field
+     * @param view
+     *            the row view to fill
+     * @param defaultRes
+     *            drawable shown when the field is empty
+     * @param options
+     *            display options for the load
+     */
+    private void bindIcon(String field, String url, ImageView view,
+            int defaultRes, DisplayImageOptions options) {
+        if (!StringUtils.isEmpty(field)) {
+            BaseApplication.getInstance().getImageLoader()
+                    .displayImage(url, view, options);
+        } else {
+            // Without the cancel, a load started for this view by an earlier bind would still
+            // complete and replace the default with the previous user's image.
+            BaseApplication.getInstance().getImageLoader()
+                    .cancelDisplayTask(view);
+            view.setImageResource(defaultRes);
+        }
+    }
+
 }
